The item menu handler spells out the same long chain to reach the activity on almost every line. The loop-mode choice also repeats the same setter call in both branches just to pass a different value. This makes the four menu actions hard to read and easy to get wrong when one is changed. The handler should read plainly and behave exactly as it does today.

Each branch of `onClick` reaches its collaborators through `item.soundList.activity`. The rename branch repeats that chain for the edit box, the dialog builder, both button labels and the styled dialog call. The loop toggle repeats it for the getter, both setters and `markModified`. The save and replace branches repeat it again for the storage path, the voice name, the permission check and `replaceSound`. The toggle itself is an if/else whose two arms call `setVoiceLoopMode(0, item.soundIndex, ...)` with the same first two arguments. Only the byte differs, 3 or 0. None of this is wrong, but the real differences between the actions are buried under the repetition.

I plan to read the activity once into a local at the top of `onClick` and use that local everywhere below. The declared type will be `MainActivity`. The handler already refers to `MainActivity.STORAGE_PERMISSION` when it calls `hasPermission`, and the members used here (`music`, `dialogContext`, `showStyledDialog`, `storagePath`) are probably all declared on that class. That still has to be confirmed when compiling. The toggle becomes a single setter call. Its third argument is `getVoiceLoopMode(0, item.soundIndex) == 0 ? (byte) 3 : (byte) 0`. Both arms of that conditional are bytes, so the expression is a byte and needs no outer cast.

I also considered a helper method on this listener that returns the activity. It would still leave a call on every line. A local reads better and matches how the rename branch already declares `builder` and `input` up front. `item.soundList` stays spelled out for `notifyDataSetChanged`, because that call belongs to the list and not to the activity. `RenameClickListener` keeps receiving `this` and still walks `action.item.soundList` on its own, so it does not change.

Behaviour has to stay identical. Take a voice whose loop mode is 0 today. The condition is true, so the setter gets 3, and the new conditional also passes 3. For a voice at mode 3 the old code takes the else arm and writes 0, and the new code also writes 0. Any other value, for example 1, falls into the old else arm and becomes 0. The new conditional gives 0 for it as well, since only an exact 0 maps to 3. The activity reference is now read once per click instead of on every line. The activity is probably fixed for the lifetime of the list, so nothing observable changes. A `which` outside 0 to 3 still matches no case and does nothing. The case labels and their order stay as they are.

A test should cover the toggle in both directions: mode 0 goes to 3, and modes 3 and 1 go to 0. Each toggle should still trigger a list refresh and a modified mark. The rename dialog should still be pre-filled with the current voice name. Choice 3 should still skip `replaceSound` when `hasPermission` returns false.

@@ -21,6 +21,8 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        MainActivity activity = item.soundList.activity;
+
         switch (which) {
             case 1:
                 AlertDialog.Builder builder;
@@ -28,35 +30,31 @@
 
                 // The edit box starts with the current voice name; RenameClickListener reads it
                 // back only when OK is pressed, and cancel discards the edit.
-                input = new EditText(item.soundList.activity);
-                input.setText(item.soundList.activity.music.getVoiceName(0, item.soundIndex));
-                builder = new AlertDialog.Builder(item.soundList.activity.dialogContext);
+                input = new EditText(activity);
+                input.setText(activity.music.getVoiceName(0, item.soundIndex));
+                builder = new AlertDialog.Builder(activity.dialogContext);
                 builder.setView(input);
-                builder.setPositiveButton(item.soundList.activity.getString(R.string.ok), new RenameClickListener(this, input));
-                builder.setNegativeButton(item.soundList.activity.getString(R.string.cancel), null);
-                item.soundList.activity.showStyledDialog(item.soundList.activity.getString(R.string.crename), -44896, builder, 0, false, false, false, 0);
+                builder.setPositiveButton(activity.getString(R.string.ok), new RenameClickListener(this, input));
+                builder.setNegativeButton(activity.getString(R.string.cancel), null);
+                activity.showStyledDialog(activity.getString(R.string.crename), -44896, builder, 0, false, false, false, 0);
                 break;
             // Item 0 toggles the voice group between 0 and 3, with the same rule as
             // VoiceGroupToggleListener.
             case 0:
-                if (item.soundList.activity.music.getVoiceLoopMode(0, item.soundIndex) == 0) {
-                    item.soundList.activity.music.setVoiceLoopMode(0, item.soundIndex, (byte) 3);
-                } else {
-                    item.soundList.activity.music.setVoiceLoopMode(0, item.soundIndex, (byte) 0);
-                }
+                activity.music.setVoiceLoopMode(0, item.soundIndex, activity.music.getVoiceLoopMode(0, item.soundIndex) == 0 ? (byte) 3 : (byte) 0);
                 // The sound list is redrawn so the row's loop icon follows the new mode, and the
                 // change is marked.
                 item.soundList.notifyDataSetChanged();
-                item.soundList.activity.markModified();
+                activity.markModified();
                 break;
             case 2:
-                item.soundList.activity.showSaveDialog(item.soundList.activity.getString(R.string.renameall), item.soundList.activity.storagePath, item.soundList.activity.music.getVoiceName(0, item.soundIndex), 8, item.rowIndex, -44896);
+                activity.showSaveDialog(activity.getString(R.string.renameall), activity.storagePath, activity.music.getVoiceName(0, item.soundIndex), 8, item.rowIndex, -44896);
                 break;
             case 3:
                 // Replacement runs only when hasPermission reports the storage permission;
                 // otherwise this choice does nothing here.
-                if (item.soundList.activity.hasPermission(MainActivity.STORAGE_PERMISSION)) {
-                    item.soundList.activity.replaceSound(item.rowIndex);
+                if (activity.hasPermission(MainActivity.STORAGE_PERMISSION)) {
+                    activity.replaceSound(item.rowIndex);
                 }
                 break;
         }
